There is no easy way to find the shifts a given member works. A member can sit in any of the 60 member slots of a day's row, so every caller has to spell out 60 column conditions by hand or load every shift and scan it in Java. The DAO should offer a member lookup that matches a member in any slot, as a builder callers can narrow further, as a loaded list in date order, and as a count. It should also offer a way to name a single member column by its slot number.

The DAO maps each day's shift to one row, and the people on duty are stored as 60 separate integer columns, memberId1 through memberId60. Properties exposes them as 60 individually named constants, MemberId1 to MemberId60, with ordinals 3 to 62. Each constant is fine for a query about one fixed slot, but the natural question, "on which days is member 7 working?", does not care about slots. Member 7 might be in memberId1 on one day and memberId12 on the next.

With the current code, answering that question means building a QueryBuilder with a whereOr over all sixty constants, typed out one by one. The other way is to load every row and call getMemberId in a loop. The first is long and easy to get wrong, for example by skipping a slot or repeating one. The second pulls the whole table into memory to find perhaps a handful of rows. Both push knowledge of the slot layout onto every caller. That layout belongs to this DAO, which already walks the slots in loops bounded by Shift.MEMBER_COUNT in createTable, bindValues and readEntity.

There is also no way to get a member column from a slot number. The loops can call entity.getMemberId(i), but the Properties side has only named fields, so code that holds a number has to write a switch or use reflection. I want a small accessor on Properties that returns the Property for slot N. The member query then becomes a plain loop instead of sixty lines.

For the accessor I am adding a private static array inside Properties that lists MemberId1 to MemberId60 in slot order, so index N - 1 holds memberIdN. I also add a public static method memberId(int number) that range-checks the number and returns the entry. The array has to be declared after the fields it lists. Java runs static initializers in textual order and rejects forward references by simple name, so an array declared above MemberId1 would not compile. I put it at the end of Properties, after Modified, so every member field is already set when it is built. Declaring it there also leaves the ordinal comments in place, including the one that says ordinals resume at 63 right after memberId60.

I keep the array private rather than public. A public array could be reassigned element by element by any caller, which would silently corrupt every later query. The accessor returns the shared Property objects, which greenDAO treats as immutable descriptors, so returning them is safe. The range check throws IllegalArgumentException for anything outside 1 to the array length. Otherwise slot 0 would raise an ArrayIndexOutOfBoundsException with index -1, which reads as a bug inside the DAO rather than a bad argument.

On the DAO itself I add three methods next to the constructors. queryBuilderForMember(int memberId) returns a QueryBuilder<Shift> carrying one whereOr across all member slots. loadByMember returns that query's rows ordered by ShiftDate ascending. countByMember returns the number of matching rows. Returning the builder rather than only a list matters. Callers may want to add their own conditions, such as a date range on ShiftDate or DeleteFlag equal to 0, and those are ANDed with the OR group by greenDAO's where handling. I deliberately do not filter on deleteFlag myself. The DAO does not decide what a flagged row means to the rest of the app, and baking that in would make the method surprising for any caller that wants flagged rows too.

greenDAO's whereOr takes two mandatory conditions followed by a varargs array. So I build the conditions for slots 1 and 2 directly and fill an array of length Shift.MEMBER_COUNT - 2 with slots 3 upward. The loop is bounded by Shift.MEMBER_COUNT, like the existing loops in createTable and bindValues, so all member code in the file agrees on one bound. If that constant is ever raised without extending the Properties list, Properties.memberId throws for the first missing slot. That is much better than querying a subset of the slots without warning.

Member id 0 needs care. Every member column is declared INTEGER NOT NULL DEFAULT 0, and the class comment explains that ShiftsLogic.insert leaves those columns out, so 0 means an empty slot. A query for member 0 would therefore match almost every row, which is never what someone asking for a member's shifts means. queryBuilderForMember throws IllegalArgumentException for 0, and loadByMember and countByMember inherit that check because they go through it. Other values, including negative ones, pass through unchanged. Nothing in the schema forbids them, and rejecting them would be guessing.

Here is a concrete example. Say the table holds a row for 2024-05-01 with memberId12 = 7 and all other slots 0, and a row for 2024-05-02 with memberId1 = 7 and memberId2 = 9. Today, a caller wanting member 7's days either writes sixty eq conditions or reads both rows and loops. With the new methods, loadByMember(7) issues one query whose WHERE clause ORs memberId1 = 7 through memberId60 = 7 and returns both rows in that date order. countByMember(9) returns 1. Properties.memberId(12) returns the same object as Properties.MemberId12. Properties.memberId(61) and queryBuilderForMember(0) both throw IllegalArgumentException.

The ordering in loadByMember is by the shiftDate TEXT column, so it is text order. That is date order as long as dates are stored in a zero-padded year-first form, which is probably how the app writes them but still has to be checked. I note this in the Javadoc instead of claiming chronological order outright. Callers who need something else can start from queryBuilderForMember and choose their own ordering.

The member Properties comment currently says that changing Shift.MEMBER_COUNT means changing the fixed list and every hard-coded index after it. That stays true, but the new slot array is one more thing that must follow the constant. I extend the comment to name it, so the next person changing the count does not miss it.

The change needs three imports: QueryBuilder and WhereCondition from greenDAO's query package, which the file's library already provides, and java.util.List for the loaded result. Nothing existing changes. createTable, dropTable, the bindValues pair, readEntity and the key methods keep their exact behaviour. The schema and stored format are untouched, and DaoMaster and DaoSession construct and register the DAO exactly as before.

A test should pin down several things. Properties.memberId(n) returns the same object as the named MemberIdN for every n from 1 to 60, and it throws for 0 and 61. On an in-memory database, the member query finds a member placed in the first slot, in the last slot and in one in between. It does not return rows where the member is absent, and it returns each day once even if the member somehow appears in two slots of the same row. countByMember should agree with the size of loadByMember. queryBuilderForMember(0) should throw. A caller-added condition on DeleteFlag should narrow the result rather than widen it, which confirms that the OR group is combined with further conditions by AND.

@@ -17,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "shifts".
@@ -43,7 +47,8 @@
         /**
          * Member properties use ordinals 3..62, so memberIdN has ordinal N + 2. This list is fixed
          * at 60 entries, while createTable and the loops use Shift.MEMBER_COUNT. Changing that
-         * constant therefore means changing this list and every hard-coded index after it.
+         * constant therefore means changing this list, the slot array at the end of this class and
+         * every hard-coded index after it.
          */
         public final static Property MemberId1 = new Property(3, int.class, "memberId1", false, "memberId1");
         public final static Property MemberId2 = new Property(4, int.class, "memberId2", false, "memberId2");
@@ -123,6 +128,86 @@
         public final static Property Creator = new Property(74, String.class, "creator", false, "creator");
         public final static Property Modifier = new Property(75, String.class, "modifier", false, "modifier");
         public final static Property Modified = new Property(76, String.class, "modified", false, "modified");
+
+        /**
+         * The member properties in slot order, so index N - 1 holds memberIdN. Declared after the
+         * fields it lists so that they are already set when it is built.
+         */
+        private final static Property[] MEMBER_IDS = {
+                MemberId1,
+                MemberId2,
+                MemberId3,
+                MemberId4,
+                MemberId5,
+                MemberId6,
+                MemberId7,
+                MemberId8,
+                MemberId9,
+                MemberId10,
+                MemberId11,
+                MemberId12,
+                MemberId13,
+                MemberId14,
+                MemberId15,
+                MemberId16,
+                MemberId17,
+                MemberId18,
+                MemberId19,
+                MemberId20,
+                MemberId21,
+                MemberId22,
+                MemberId23,
+                MemberId24,
+                MemberId25,
+                MemberId26,
+                MemberId27,
+                MemberId28,
+                MemberId29,
+                MemberId30,
+                MemberId31,
+                MemberId32,
+                MemberId33,
+                MemberId34,
+                MemberId35,
+                MemberId36,
+                MemberId37,
+                MemberId38,
+                MemberId39,
+                MemberId40,
+                MemberId41,
+                MemberId42,
+                MemberId43,
+                MemberId44,
+                MemberId45,
+                MemberId46,
+                MemberId47,
+                MemberId48,
+                MemberId49,
+                MemberId50,
+                MemberId51,
+                MemberId52,
+                MemberId53,
+                MemberId54,
+                MemberId55,
+                MemberId56,
+                MemberId57,
+                MemberId58,
+                MemberId59,
+                MemberId60
+        };
+
+        /**
+         * Returns the property of member slot number, 1 to 60, for use in QueryBuilder conditions
+         * and orderings. Properties.memberId(n) is the same object as MemberIdN.
+         *
+         * @throws IllegalArgumentException if number is outside 1..60
+         */
+        public static Property memberId(int number) {
+            if (number < 1 || number > MEMBER_IDS.length) {
+                throw new IllegalArgumentException("member number out of range: " + number);
+            }
+            return MEMBER_IDS[number - 1];
+        }
     }
 
 
@@ -132,6 +217,47 @@
     
     public ShiftDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns a query builder matching every shift that has memberId in any of its member slots.
+     * The slots are combined with OR; conditions the caller adds, such as on DeleteFlag or a
+     * ShiftDate range, further narrow the result. Deleted rows are not filtered out here.
+     *
+     * @throws IllegalArgumentException if memberId is 0, the value of an empty slot
+     */
+    public QueryBuilder<Shift> queryBuilderForMember(int memberId) {
+        if (memberId == 0) {
+            throw new IllegalArgumentException("memberId 0 marks an empty slot");
+        }
+        // whereOr takes two conditions plus the rest as varargs, so slots 1 and 2 are passed
+        // directly and slots 3..MEMBER_COUNT go into the array.
+        WhereCondition[] more = new WhereCondition[Shift.MEMBER_COUNT - 2];
+        for (int i = 3; i <= Shift.MEMBER_COUNT; i++) {
+            more[i - 3] = Properties.memberId(i).eq(memberId);
+        }
+        QueryBuilder<Shift> qb = queryBuilder();
+        qb.whereOr(Properties.memberId(1).eq(memberId), Properties.memberId(2).eq(memberId), more);
+        return qb;
+    }
+
+    /**
+     * Loads the shifts that include memberId in any slot, ordered by the shiftDate text
+     * ascending.
+     *
+     * @throws IllegalArgumentException if memberId is 0
+     */
+    public List<Shift> loadByMember(int memberId) {
+        return queryBuilderForMember(memberId).orderAsc(Properties.ShiftDate).list();
+    }
+
+    /**
+     * Counts the shifts that include memberId in any slot.
+     *
+     * @throws IllegalArgumentException if memberId is 0
+     */
+    public long countByMember(int memberId) {
+        return queryBuilderForMember(memberId).count();
     }
 
     /** Creates the underlying database table. */
